A single malformed entry in the VOD history response (not an array, or missing its genre list) currently wipes out the whole list, and the movies table is left empty. Malformed entries should be skipped so the valid ones still appear.

Today the loop reads every entry with getJSONArray(i) and later with getJSONArray(5), and writes into a ContentValues array sized to the full response. Any entry that is not an array, or that lacks a genre array at position 5, throws a JSONException. That ends the whole loop before bulkInsert runs. The table was already cleared before parsing, so one bad entry leaves the user with no history at all. Deals for the entries read before the failure are still written, which leaves orphaned deals behind.

I want to skip bad entries up front instead of catching exceptions for each entry. Wrapping the loop body in its own try would re-indent the whole body. So I read the entry with optJSONArray(i) and continue when it is null or when optJSONArray(5) is null. A non-null genre array at position 5 implies at least six positions, so getString(0) and getString(1) are safe. Because the check runs before VodUtils.insertDealsToDB, a skipped entry no longer leaves deals behind. Entries can now be dropped, so a fixed-size array would carry null slots into bulkInsert. I therefore collect rows in a List and convert it with toArray just for the call. That needs the java.util imports. The comments about required positions ending the batch, and about deals outliving a failing entry, become false, so I rewrite both.

Some things stay as they are. A response that is not a JSON array at all still fails at new JSONArray(resp) after the delete, and the outer catch stays in place. Well-formed entries produce exactly the same columns and values as before, including the genre joining and the price derived from deals. A test should feed a mixed response and check that the valid rows are inserted. It should also check that no deals are stored for a skipped id.

Consider the response [["1","A","",90,"",["Drama"]],["2","B"]]. Today the second entry throws at position 5 and nothing is inserted. With the new lines, the second entry is skipped and one row is inserted: vodId "1", vodTitle "A", vodDuration 90, vodGenre "Drama". A response of [["3","C","",0,"",[]]] gives one row with an empty genre either way.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.norvator.app.data.VodContentProvider;
 import tv.norvator.app.data.VodUtils;
@@ -54,20 +57,24 @@
                 "_id != ? ", new String[]{"-1"});
         try {
             JSONArray array = new JSONArray(resp);
-            ContentValues[] values = new ContentValues[array.length()];
+            List<ContentValues> values = new ArrayList<ContentValues>();
             for (int i = 0; i < array.length(); i++) {
                 ContentValues value = new ContentValues();
                 // Positions are 0 id, 1 title, 2 poster URL (defaulting to ""), 3 duration (0 when
-                // absent), 4 deals string and 5 genre array. Positions 0, 1 and 5 are required and
-                // throw JSONException if absent, which ends the whole batch.
-                JSONArray program = array.getJSONArray(i);
+                // absent), 4 deals string and 5 genre array. An entry that is not an array or has
+                // no genre array at position 5 (and so fewer than six positions) is skipped, so one
+                // malformed entry no longer drops the rest of the list.
+                JSONArray program = array.optJSONArray(i);
+                if (program == null || program.optJSONArray(5) == null) {
+                    continue;
+                }
                 value.put("vodId", program.getString(0));
                 value.put("vodTitle", program.getString(1));
                 value.put("vodIconUrl", program.optString(2, ""));
                 value.put("vodDuration", program.optInt(3));
                 String deals = program.optString(4);
-                // Deals are stored per movie id while each entry is read, so entries before a
-                // failing one keep their deals even though no movie rows are inserted.
+                // Deals are stored per movie id only for entries that passed the check above, so a
+                // skipped entry leaves no deals behind.
                 if (deals != null && !deals.contentEquals("")) {
                     VodUtils.insertDealsToDB(mCtx, deals, program.getString(0));
                 }
@@ -83,9 +90,10 @@
                         genres.append(", ");
                 }
                 value.put("vodGenre", genres.toString());
-                values[i] = value;
+                values.add(value);
             }
-            mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_URI, values);
+            mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_URI,
+                    values.toArray(new ContentValues[values.size()]));
         } catch (JSONException e) {
             e.printStackTrace();
         }
